The three wave spawners in the boss stage are the same twenty-odd lines of code written out three times, one copy per enemy group. Each copy also nests five hard-coded resets inside a loop over the slots, and the comment above them misdescribes that loop. Any change to how a wave enters has to be made three times and kept in step by hand, including the slot columns, entry row and starting health.

I want one definition of wave entry that all three waves share, with the slot layout stated once. The visible behaviour must stay exactly as it is now.

Today spawnWave1, spawnWave2 and spawnWave3 each bump their own timer. Each acts only on one exact call count: 20, 220 and 350. When the count matches, the method loops over its group of five SpriteGroup slots. Inside that loop, whenever a slot is hidden, it performs five explicit resets on indices 0 to 4. Each reset sets health to enemyHealth, position to x 13, 43, 73, 103 or 133 at y -30, and visible to true. The only differences between the three methods are the timer field, the trigger count and which array, enemiesA, enemiesB or enemiesC, they touch.

The duplication is the real weakness here. That is five near-identical assignment triples per method and fifteen across the three, all carrying the same five literal column positions and the same -30 row. If someone wants to move the entry row lower, change the spacing, or give one slot different health, they have to find and edit three places. Nothing ties those places together, so they can silently drift apart.

There is also a small correctness problem in the documentation. The javadoc on spawnWave1 says the loop repeats the same reset for each hidden slot. Reading the loop exactly, that is not what happens. The first hidden slot it meets triggers the full reset, and the reset makes all five slots visible. Every later iteration then finds `!visible` false and does nothing. So the reset runs at most once per call, and the comment overstates what the loop does. The comment is tied to the code I am replacing, so it has to be rewritten anyway.

The trigger behaviour should stay exactly as it is: one reset of all five slots, only when at least one slot is hidden. The cleanest way to express that is a private routine that takes the group array. It first scans for any hidden slot and returns early if there is none. Otherwise it walks the slots once, setting health, position and visibility per index. The three public methods keep their counters and their exact trigger counts, and just hand their own array to that routine.

The slot layout moves into two static final fields near enemyHealth: an int array holding 13, 43, 73, 103 and 133, and an int holding -30. That puts the numbers that describe where a wave enters in one spot, next to the starting health they go with. I am keeping enemyHealth an instance field read at spawn time, as today, so the routine reads this.enemyHealth rather than copying it into a constant.

One alternative the code itself suggests is to keep the per-method loop but replace the five literal triples with an inner loop. That would shrink each method, but it would still leave three copies of the "if any hidden, reset all" logic and the odd nesting of a full reset inside a per-slot check. The other alternative is to merge the three public methods into one that takes a wave number. That would change names and signatures the rest of the game probably relies on, since GameScene drives the stage through this object. A shared private routine called from the unchanged public methods avoids both problems.

The `tick` parameter on the three spawners is unused both before and after. I am leaving it in the signatures because callers pass it today and removing it would break them. spawnWave1 is public while the other two are package-private. That difference stays untouched too; it is not part of this task.

Ordering within each slot is preserved. The old code sets health, then calls setPosition, then sets visible, slot by slot from 0 to 4. The new loop does the same three steps in the same order, from index 0 upward. Any side effects inside SpriteGroup.setPosition therefore happen in the same sequence as before. setPosition probably only stores coordinates, but keeping the order means I do not have to rely on that.

The routine loops to group.length rather than a fixed 5, while the column table has exactly five entries. Every group is built in loadAssets as `new SpriteGroup[5]`, so the lengths always match. Guarding against a longer group is not something the old code did either: it hard-coded indices 0 to 4 and would simply have ignored a sixth slot. If someone later grows a group without growing the column table, the array index will fail loudly rather than place an enemy somewhere arbitrary. I think that is the better failure.

Take the normal case, where wave1Timer reaches 20 with all five enemiesA slots hidden, as they are after loadAssets. Under the present code, the loop's first iteration sees slot 0 hidden and runs the five resets. Slots 0 to 4 end at (13, -30), (43, -30), (73, -30), (103, -30) and (133, -30), each with health 200 and visible. Iterations 1 to 4 find every slot visible and do nothing. Under the new code, the scan finds slot 0 hidden, so the reset loop runs once. It writes the same health 200 and the same five positions in the same order, and leaves all five visible. The end state is identical.

Now a less common case: the trigger count is hit while slots 0 to 3 are visible and only slot 4 is hidden. The present loop skips indices 0 to 3, then at index 4 resets all five. That snaps the four visible slots back to their columns at y -30 with fresh health. The new scan sees slot 4 hidden, so it resets all five in the same way. When all five are visible, the old loop never enters its branch and the new routine returns before touching anything. The behaviour matches in all three situations.

Nothing outside the three spawners and the new fields needs to change. moveEnemies, enemiesFire, the hit tests and removeShotDown all read the group arrays directly and do not care how the slots got their positions. The javadoc on spawnWave1 is rewritten to describe the shared routine and drop the incorrect "repeats" wording. The short comments in spawnWave2 and spawnWave3 that say "Same as spawnWave1" stay true, because all three now delegate the same way.

A test should pin down four things. First, after the trigger call with all slots hidden, each slot's position, health and visibility match the table. Second, calls one before and one after the trigger count leave the group untouched. Third, a group with every slot visible is not reset, even on the trigger count, so positions and health that were altered beforehand survive. Fourth, a group with a single hidden slot gets all five slots repositioned and re-healed. A fifth check worth having is that changing enemyHealth before the trigger is reflected in the spawned health, since the value is read at spawn time.

@@ -33,6 +33,14 @@
 	 * Health given to every wave enemy each time its group is spawned.
 	 */
 	private int enemyHealth = 200;
+	/**
+	 * Left edges of the five wave slots, 30 px apart, used for every wave.
+	 */
+	private static final int[] SPAWN_COLUMNS = { 13, 43, 73, 103, 133 };
+	/**
+	 * Top edge where a wave enters, just above the screen.
+	 */
+	private static final int SPAWN_ROW = -30;
 	/**
 	 * Counts frames while the boss is alive, and is zeroed during the defeat sequence.
 	 */
@@ -677,33 +685,13 @@
 	}
 
 	/**
-	 * Acts once, on exactly the 20th call. If any slot is hidden, all five are reset with full
-	 * health at x 13, 43, 73, 103 and 133 (30 px apart) and y -30, just above the screen. The loop
-	 * repeats the same reset for each hidden slot, with the same result.
+	 * Acts once, on exactly the 20th call, and spawns wave A through spawnGroup: if any slot is
+	 * hidden, all five are reset once with full health along SPAWN_COLUMNS at SPAWN_ROW.
 	 */
 	public final void spawnWave1(int tick) {
 		++this.wave1Timer;
 		if (this.wave1Timer == 20) {
-			for (int index = 0; index < this.enemiesA.length; ++index) {
-				if (!this.enemiesA[index].visible) {
-					this.enemiesA[0].health = this.enemyHealth;
-					this.enemiesA[0].setPosition(13, -30);
-					this.enemiesA[0].visible = true;
-					this.enemiesA[1].health = this.enemyHealth;
-					this.enemiesA[1].setPosition(43, -30);
-					this.enemiesA[1].visible = true;
-					this.enemiesA[2].health = this.enemyHealth;
-					this.enemiesA[2].setPosition(73, -30);
-					this.enemiesA[2].visible = true;
-					this.enemiesA[3].health = this.enemyHealth;
-					this.enemiesA[3].setPosition(103, -30);
-					this.enemiesA[3].visible = true;
-					this.enemiesA[4].health = this.enemyHealth;
-					this.enemiesA[4].setPosition(133, -30);
-					this.enemiesA[4].visible = true;
-				}
-			}
-
+			this.spawnGroup(this.enemiesA);
 		}
 	}
 
@@ -711,26 +699,7 @@
 		++this.wave2Timer;
 		// Same as spawnWave1, on exactly the 220th call.
 		if (this.wave2Timer == 220) {
-			for (int index = 0; index < this.enemiesB.length; ++index) {
-				if (!this.enemiesB[index].visible) {
-					this.enemiesB[0].health = this.enemyHealth;
-					this.enemiesB[0].setPosition(13, -30);
-					this.enemiesB[0].visible = true;
-					this.enemiesB[1].health = this.enemyHealth;
-					this.enemiesB[1].setPosition(43, -30);
-					this.enemiesB[1].visible = true;
-					this.enemiesB[2].health = this.enemyHealth;
-					this.enemiesB[2].setPosition(73, -30);
-					this.enemiesB[2].visible = true;
-					this.enemiesB[3].health = this.enemyHealth;
-					this.enemiesB[3].setPosition(103, -30);
-					this.enemiesB[3].visible = true;
-					this.enemiesB[4].health = this.enemyHealth;
-					this.enemiesB[4].setPosition(133, -30);
-					this.enemiesB[4].visible = true;
-				}
-			}
-
+			this.spawnGroup(this.enemiesB);
 		}
 	}
 
@@ -738,26 +707,31 @@
 		++this.wave3Timer;
 		// Same as spawnWave1, on exactly the 350th call.
 		if (this.wave3Timer == 350) {
-			for (int index = 0; index < this.enemiesC.length; ++index) {
-				if (!this.enemiesC[index].visible) {
-					this.enemiesC[0].health = this.enemyHealth;
-					this.enemiesC[0].setPosition(13, -30);
-					this.enemiesC[0].visible = true;
-					this.enemiesC[1].health = this.enemyHealth;
-					this.enemiesC[1].setPosition(43, -30);
-					this.enemiesC[1].visible = true;
-					this.enemiesC[2].health = this.enemyHealth;
-					this.enemiesC[2].setPosition(73, -30);
-					this.enemiesC[2].visible = true;
-					this.enemiesC[3].health = this.enemyHealth;
-					this.enemiesC[3].setPosition(103, -30);
-					this.enemiesC[3].visible = true;
-					this.enemiesC[4].health = this.enemyHealth;
-					this.enemiesC[4].setPosition(133, -30);
-					this.enemiesC[4].visible = true;
-				}
-			}
-
+			this.spawnGroup(this.enemiesC);
+		}
+	}
+
+	/**
+	 * Brings a wave onto the screen. If at least one slot is hidden, every slot is given full
+	 * health, placed at its SPAWN_COLUMNS entry on SPAWN_ROW and shown, in slot order. A wave
+	 * whose slots are all visible is left as it is.
+	 */
+	private void spawnGroup(SpriteGroup[] group) {
+		boolean anyHidden = false;
+		for (int index = 0; index < group.length; ++index) {
+			if (!group[index].visible) {
+				anyHidden = true;
+			}
+		}
+
+		if (!anyHidden) {
+			return;
+		}
+
+		for (int index = 0; index < group.length; ++index) {
+			group[index].health = this.enemyHealth;
+			group[index].setPosition(SPAWN_COLUMNS[index], SPAWN_ROW);
+			group[index].visible = true;
 		}
 	}
 
